The loading screen's progress bar does not follow the real progress that gets reported. When the reported value moves ahead, the bar and the percentage label stay where they were; on the next tick the bar jumps straight to the new value and only animates the small random step after it. If the reported value reaches 100, the bar freezes just short of full until the splash is closed. Values above 100 stretch the bar past its track, and a start value of 100 can even make the bar go back to 99. The bar should animate every real change, stay within 0–100 and never move backwards.

The `progressTicker` runnable reads the reported progress string on every tick and parses it into `progressValue`. It saves the current value in `lastProgress` and calls `advanceProgress(progressValue)`. It then posts a UI update, but only when `progressValue!=progress`. That condition is the wrong one. `advanceProgress` has two branches. If the reported value is larger than the current one, it sets `progress` to exactly that value. Otherwise it adds a random step between 0 and `maxStep`. In the first branch `progress` therefore always equals `progressValue`, so the UI update is skipped on exactly the ticks where real progress arrives. The animation and the percentage label only move on ticks where the bar creeps forward by itself.

Here is an example. Suppose the splash starts at 20 and the next report says 60. Today `lastProgress` becomes 20, `progress` becomes 60, the condition is false, and nothing is drawn: the bar stays at 20% width and the label says 20. On the following tick the report is still 60. `lastProgress` is now 60, a random step of 3 gives 63, and the bar animates from 60% to 63% width. On screen the bar jumps from 20% to 60% and only then moves smoothly. With the comparison made between the value before the tick and the value after it, the first tick animates from 20% to 60% and the label shows 60.

The case of reaching the end is worse. If the report becomes 100, `progress` is set to 100, the condition is again false, and the re-post check `progress<100` stops the ticker. The bar stays wherever the last random step left it, the label shows an old number, and nothing changes until the splash is completed from outside. Once the comparison is based on the real change, this last tick animates to the full track width and shows 100 before the ticker stops.

The random branch has a second flaw. It clamps anything at or above 100 down to 99. If `progress` is already 100, for instance because `show` parsed a stored value of 100, a tick whose report is not larger adds a step and then drops the value to 99. The bar moves backwards, and the ticker keeps going. I want the random creep to apply only while `progress` is below 99, with 99 as its ceiling as before. A value of 99 or more is left alone. The clamp result for anything that starts below 99 is the same as today.

Nothing limits the reported numbers either. A value of 150, whether parsed in `show` or on a tick, goes straight into `progress`. In `show` that makes the initial `progressImage` width 1.5 times `layouts[3].width`, and on a tick it drives `animateProgress` past the track. A negative value would give a negative width. I will add a small static helper that clamps a value into 0..100. I will apply it where `show` parses the initial value and where the ticker passes the reported value to `advanceProgress`. I considered clamping inside `advanceProgress` itself, but `show` assigns `progress` directly without going through it. A helper that both places call keeps the two paths consistent.

The UI runnable also reads the `progress` and `lastProgress` fields when it runs, not when the tick computed them. The ticker's handler is created in `show`, so this is probably on the UI thread already and the values match. Still, the runnable should draw exactly the step this tick decided on. I will capture the before and after values in final locals, use them for the condition, the label text and the `animateProgress` arguments, and keep the existing `>=100` early-exit block, now reading the captured start value. That block keeps its behaviour of removing listeners and deactivating, even though with the clamping and the no-regress rule it should rarely trigger.

A side effect of the new condition is that a random step of 0 no longer posts a pointless animation from a value to itself. Today that can happen when the reported value is below the current one and the step is 0, because `progressValue!=progress` is true while nothing moved. Skipping it is correct.

Some things stay as they are. The parse fallback of 1 for an unreadable report stays. `maxStep` and the random step range stay. The tick interval `animDuration` and the re-post condition stay. The stored strings and keys read through `sliderPriIn` are not touched, and neither are `complete`, `stop` or `deactivate`. Because reported jumps now go through `animateProgress`, `progressAnimator` is created on the first real change as well, not only on the first random creep. `complete` probably then takes its animated path more reliably.

A test should cover the following. With a start of 20 and a report of 60, one tick must request an animation from 20% to 60% of `layouts[3].width` and set the label to 60. A report of 100 must animate to the full width and stop further ticks. A report of 150 must behave exactly like 100, and a start value of 150 in `show` must give a bar no wider than the track. Starting at 100 with a report of 100 must leave `progress` at 100, never 99. Starting at 97 with a smaller report must never give more than 99.

@@ -112,15 +112,18 @@
                     e.printStackTrace();
                 }
                 lastProgress=progress;
-                advanceProgress(progressValue);
-                if(progressValue!=progress&&progressImage!=null&&layouts[3]!=null) {
+                advanceProgress(clampProgress(progressValue));
+                // 按本次实际变化前后的进度刷新界面，上报的真实进度同样需要动画
+                final int fromProgress=lastProgress;
+                final int toProgress=progress;
+                if(toProgress!=fromProgress&&progressImage!=null&&layouts[3]!=null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(percentText!=null){
-                                percentText.setText(progress+StringDecoder.decode(""));
+                                percentText.setText(toProgress+StringDecoder.decode(""));
                             }
-                            if(lastProgress>=100){
+                            if(fromProgress>=100){
                                 if(progressAnimator==null){
                                     return;
                                 }
@@ -129,7 +132,7 @@
                                 return;
                             }
 
-                            animateProgress((int)(layouts[3].width/100.0*lastProgress),(int)(layouts[3].width/100.0*progress));
+                            animateProgress((int)(layouts[3].width/100.0*fromProgress),(int)(layouts[3].width/100.0*toProgress));
                         }
                     });
 
@@ -373,7 +376,7 @@
                             p=StringDecoder.decode("");
                         }
                         try{
-                            this.progress=Integer.parseInt(p);
+                            this.progress=clampProgress(Integer.parseInt(p));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -542,6 +545,16 @@
     private float scaleValue(int size){
         return ((float)(scale*size));
     }
+    // 进度只允许在0~100之间
+    private static int clampProgress(int value){
+        if(value<0){
+            return 0;
+        }
+        if(value>100){
+            return 100;
+        }
+        return value;
+    }
     private void animateProgress(int from,int to) {
         try{
             if(progressAnimator==null&&progressImage!=null){
@@ -577,9 +590,9 @@
     private void advanceProgress(int v) {
         if (v > this.progress) {
             this.progress = v;
-        } else {
-
-            // 随机前进 0~maxStep 步
+        } else if (this.progress < 99) {
+
+            // 随机前进 0~maxStep 步，已到99及以上时不再变化，避免进度回退
             int minStep = 0;    // 最小步长
             int maxStep = this.maxStep;    // 最大步长
             int step = minStep + new Random().nextInt(maxStep - minStep + 1) ;
